Importing several tasks into one category is awkward today. Each task needs its own createTask call, and every call opens a new engine connection, rebuilds all three mappers and looks the category library up again. A batch that fails halfway also leaves some tasks stored and others not, even when the failure is only a malformed JSON entry.

I want a way to create a list of tasks in one category with one connection, one library lookup and one set of mappers, in input order, returning one result per task. Every JSON entry should be checked before any task is stored. createTask must keep working exactly as it does today.

Today createTask does everything for exactly one JSON string. It builds a SUITWSConnector and connects with the literal owner "engine". It builds a SUISynchGroupToResourcesMapper, a SUITask2PlanMapper and a SUITaskToJSMapper over that connection. It resolves the category through getLibraryByName, creating a root TaskLibrary if none matches. Then it parses and wraps the JSON into a Task, stamps the creation date and library id, stores the task, maps it onto jobstreams, updates it and returns one ExternalTaskDaoResult.

Everything up to and including the library lookup depends only on tenantId, engineName, user and categoryName, not on the task JSON. A caller with several tasks for the same category and engine can only loop over createTask. Each iteration reconnects, rebuilds the mappers and scans the root libraries again. That repeated setup is the cost I want to remove. It is not simply a matter of caching a call: what is missing is a batch operation on the file's own job.

I also care about failure behaviour. If a caller loops over createTask and the third of five strings is malformed, String2Json.getJson throws in that call. The first two tasks are already stored and mapped, and the last two never get created. Nothing stops the caller from checking every JSON string first, but it has to do the parsing itself. The DAO is the place that knows how a task is wrapped, through Json2Bean.wrap and ServiceUtils.getTypeFactory.

So I will add a public createTasks that takes the same tenant, engine, user and category arguments plus a List of JSON strings, and returns a List of IExternalTaskDaoResult in input order. It connects once and builds the three mappers once, unchanged. It resolves the library once, with the same find-or-create logic and the same trace messages. Then it parses and wraps every string into a Task before storing any of them. Only after all of them are wrapped does it store and map each task in turn.

createTask then becomes a thin delegate. It wraps its single string in Collections.singletonList, calls createTasks and returns the first element. I checked the sequence of observable steps for that single-element case: connect, build mappers, resolve or create the library, parse and wrap, set the creation date and library id, create, set the status, map, update, build the result. It is the same order as today, so a malformed JSON string still fails after the library may already have been created, exactly as now. createTask keeps its signature and its @Override, so ITaskExternalDAO is untouched, and its exceptions and result are the same.

For the per-task tail I want to avoid reindenting the whole method body into a loop. The lines from the creation date down to the return of the result only need a task, the library, the mapper and the tenant id. I will move them behind a private helper, storeAndMapTask, which takes exactly those four things and returns the result. createTasks ends with a loop that calls it for each wrapped task and collects the results.

Inside the helper the parameter task is reassigned to the stored Task returned by getTaskDao().createTask. That was already the pattern, and the comment saying the stored task replaces the local one stays true. The helper declares throws DaoException and Exception, because mapTask and the DAO calls could throw anything the old method passed through. The old method already declared Exception, so callers see nothing new.

I considered a simpler batch that just calls the existing createTask in a loop. That would not share the connection or mappers at all, which is the whole point. I also considered making the batch parse lazily inside the store loop, one task at a time. That would bring back the half-imported state the new method is meant to avoid. Parsing everything first costs only memory for the wrapped Task beans, which are small.

Edge cases. A null or empty list returns an empty ArrayList straight away, before connecting and before touching any library. Connecting to an engine or creating a library for zero tasks would be pointless side effects. createTask can never hit this branch, because singletonList always has one element, even when that element is null. A null element is passed to String2Json.getJson just as createTask passes a null string today.

Duplicate JSON strings in the batch produce two separate tasks, as two createTask calls would. A failure while storing or mapping, as opposed to parsing, still leaves the earlier tasks of the batch stored. There is no delete operation I can rely on here to roll them back, and I am not inventing one. The results list is sized up front and filled in the order of the input list.

Two examples. Take a category "Payroll" that does not exist yet and two valid task strings. Looping over createTask today opens two connections and builds six mappers. The first call's lookup misses and creates "Payroll" with parent -1; the second call's lookup finds it. createTasks opens one connection, builds three mappers, does one lookup that misses, creates "Payroll" once and returns two results that point at the same TaskLibrary instance. Now take three strings where the second is not valid JSON. A loop over createTask stores and maps the first task, then throws on the second. createTasks may create the library, then throws from String2Json.getJson on the second string, and stores no task at all.

Comments that become false need mending. The file header says createTask opens its own connection and describes a single task. It will describe createTasks sharing one connection and library per call, with createTask as the single-string case. The Javadoc on getLibraryByName says createTask makes a new library on null; that is now done in createTasks. The mapper comment and the "Task library" section marker get a short note that they are built or resolved once per call and shared. The comment about the creation date being set after the JSON wrap stays true, because the wrap happens in the earlier loop before the helper runs. I need java.util.ArrayList and java.util.Collections as new imports; List is already imported.

A test should pin down a few things. createTask with one string gives the same task, library and trace behaviour as before. createTasks with several strings connects once and looks up the library once, and returns results in input order, all sharing one library id. A malformed string anywhere in the list leads to no createTask call on the task DAO. An empty list gives an empty result with no connection and no library creation.

@@ -1,10 +1,11 @@
 /*
- * Creates a task from a JSON string for a tenant on a named engine. createTask opens its own
- * connection and builds the resource, plan and jobstream mappers over it. It then finds or creates
- * the root task library named by the category and stores the new task under it. Finally it maps
- * the stored task onto jobstreams and saves it a second time. The task must be created before
- * mapping so that it already has an id, and it must be updated afterwards so that the mapping
- * results are kept.
+ * Creates tasks from JSON strings for a tenant on a named engine. createTasks opens one
+ * connection per call and builds the resource, plan and jobstream mappers over it; createTask is
+ * the same call for a single JSON string. It then finds or creates the root task library named by
+ * the category once, and parses every JSON string before storing any task. Each task is stored
+ * under that library, mapped onto jobstreams and saved a second time. A task must be created
+ * before mapping so that it already has an id, and it must be updated afterwards so that the
+ * mapping results are kept.
  */
 package com.ibm.twa.simpleui.mapper.impl;
 
@@ -25,6 +26,8 @@
 import com.ibm.tws.simpleui.service.utils.ServiceUtils;
 import com.ibm.tws.simpleui.trace.Tracer;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -39,6 +42,24 @@
 	public IExternalTaskDaoResult createTask(String tenantId, String engineName,
 			String user, String taskJsonString, String categoryName)
 			throws DaoException, JsonException, Exception {
+		List<IExternalTaskDaoResult> results = createTasks(tenantId,
+				engineName, user, Collections.singletonList(taskJsonString),
+				categoryName);
+		return results.get(0);
+	}
+
+	/**
+	 * Creates several tasks from JSON strings in one category over a single engine connection.
+	 * The connection, the mappers and the task library are set up once and shared by all
+	 * tasks; the results come back in the order of the input strings. An empty or null list
+	 * gives an empty result without connecting or touching any library.
+	 */
+	public List<IExternalTaskDaoResult> createTasks(String tenantId,
+			String engineName, String user, List<String> taskJsonStrings,
+			String categoryName) throws DaoException, JsonException, Exception {
+		if (taskJsonStrings == null || taskJsonStrings.isEmpty()) {
+			return new ArrayList<IExternalTaskDaoResult>();
+		}
 		
 		// Connection
 		SUITWSConnector connector = new SUITWSConnector();
@@ -57,13 +78,13 @@
 						.isMirroringDisabled());
 
 		// The jobstream mapper reuses the plan and resource mappers built above, and its locale is
-		// fixed to English.
+		// fixed to English. All mappers are built once per call and shared by every task in it.
 		ISUITaskMapper mapper = new SUITaskToJSMapper(connector.getEngine(),
 				connector.getModel(), new Context(), connector.getPlan(),
 				connector.getEngineInfo(), planMapper, resourceMapper,
 				Locale.ENGLISH);
 
-		// Task library
+		// Task library, resolved once per call so that every task lands in the same library.
 		TaskLibrary taskLibrary = getLibraryByName(categoryName, tenantId);
 		// getLibraryByName looks only at root libraries, so a nested library with the same name is
 		// never reused and a new root library is made instead.
@@ -82,11 +103,34 @@
 					+ taskLibrary.getId() + " / " + taskLibrary.getName());
 		}
 
-		// Task
-		Task task = new Task();
-		JsonObject taskJson = String2Json.getJson(taskJsonString);
+		// Tasks: every JSON string is parsed and wrapped before any task is stored, so a
+		// malformed entry stops the call before the first task is created.
+		List<Task> tasks = new ArrayList<Task>(taskJsonStrings.size());
+		for (String taskJsonString : taskJsonStrings) {
+			Task task = new Task();
+			JsonObject taskJson = String2Json.getJson(taskJsonString);
 
-		Json2Bean.wrap(task, taskJson, ServiceUtils.getTypeFactory());
+			Json2Bean.wrap(task, taskJson, ServiceUtils.getTypeFactory());
+			tasks.add(task);
+		}
+
+		// The tasks are stored and mapped one after the other, in input order, over the shared
+		// connection, mappers and library.
+		List<IExternalTaskDaoResult> results = new ArrayList<IExternalTaskDaoResult>(
+				tasks.size());
+		for (Task task : tasks) {
+			results.add(storeAndMapTask(task, taskLibrary, mapper, tenantId));
+		}
+		return results;
+	}
+
+	/**
+	 * Stores one wrapped task under the given library, maps it onto jobstreams and saves it
+	 * again so that the mapping results are kept.
+	 */
+	private IExternalTaskDaoResult storeAndMapTask(Task task,
+			TaskLibrary taskLibrary, ISUITaskMapper mapper, String tenantId)
+			throws DaoException, Exception {
 		// Set after the JSON wrap, so it overrides any creation date in the input; it is written
 		// as an ISO string in the server's default time zone.
 		task.setCreationDate(DateManager.getIsoStringFromDate(new Date(),
@@ -113,7 +157,7 @@
 	}
 
 	/**
-	 * Returns null when no root library matches, and createTask then makes a new library. A
+	 * Returns null when no root library matches, and createTasks then makes a new library. A
 	 * DaoException from the lookup is rethrown wrapped in a RuntimeException.
 	 */
 	public TaskLibrary getLibraryByName(String name, String tenantId) {
